The course card activation form does not handle the time between pressing submit and getting an answer. Nothing stops a second tap from sending the same card number and activation code again, so a quick double tap can produce two requests and open the result screen twice. Error messages from a failed check also stay beside a field after the user has corrected it. The form cannot be submitted from the keyboard either. The form should accept one submission at a time, clear stale errors as the user types, and submit from the keyboard's action key.

Today the fragment builds its view, finds the two rey `EditText` fields and the toolbar, and attaches an anonymous click listener to `btn_course_card_submit` that calls `submit()`. `submit()` checks the number field, then the activation code field. For the first empty one it sets the helper text "不能有空格" and an error such as "开课卡号不能为空", then returns. When both fields hold non-blank text it calls `submitCourseCard` with the trimmed values. That method shows the loading dialog and posts `idHolder` and `password`. In `onSuccess` it dismisses the dialog and either starts `CourseMultipleFragment` or shows a toast.

Nothing in this flow remembers that a request is already in flight. The submit button stays enabled the whole time, and `submit()` has no way of knowing a post is pending. Suppose the user enters "1234" and "abcd" and taps twice in quick succession, before the loading dialog is fully up. `submitCourseCard("1234", "abcd")` then runs twice and two posts go out. If both succeed, `start(CourseMultipleFragment.newInstance(info))` runs twice and two result screens land on the back stack. For a card activation this matters more than usual: the second post carries a code the server has probably just consumed. It may come back as a failure toast that contradicts the success screen the user is already looking at.

The second weakness is in the validation feedback. The rey `EditText` keeps an error until something clears it, and this file never clears one. Suppose the number field is empty. `submit()` shows "开课卡号不能为空" with the helper "不能有空格". The user then types "1234", and the red message still sits under valid input until the next tap. The activation code field behaves the same way. It looks as if the form is still rejecting the value.

Third, the only way to submit is the on-screen button. After typing the activation code, the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach for the button.

I treat these as one piece of work: making the form's input and submission state coherent. The plan is a private `isSubmitting` flag and a kept reference to the submit button, `btnSubmit`. `submitCourseCard` sets the flag and disables the button right before `DialogUtils.showLoadingDialog(getContext())`. `submit()` returns at once while the flag is set. With both guards, a tap that slips through before the button redraws disabled still cannot start a second post. So do the keyboard path and any outside caller, since `submit()` is public.

The state has to be released wherever the existing code already treats the request as finished. That is the start of `onSuccess`, next to `disMissLoadingDialog()`, and `networkError`, which already closes the dialog. A small helper, `finishSubmitting`, clears the flag and re-enables the button, so both places stay one line. I re-enable before `start(...)` in the success branch. If the user comes back from the result screen, the form is usable again rather than stuck disabled.

I considered an OkGo lifecycle hook such as an "after" callback to release the state in one place. This file never overrides anything on `JsonCallback` except `onSuccess`, and I don't want to depend on a method I haven't seen used. Following the same two exits that the dialog already uses keeps the button and the dialog in step. If the dialog is left open on some error path, the button being disabled there too is consistent. Fixing that path would be a separate concern that probably lives in `JsonCallback` itself.

For stale errors I attach a small `TextWatcher` to each field. In `afterTextChanged` it calls `setError(null)` and `setHelper(null)` on that field, both methods the file already uses on these widgets. A private static inner class, `ClearErrorWatcher`, serves both fields and avoids two identical anonymous classes. Validation itself only sets error and helper and never changes the text, so the watcher cannot erase a message in the same moment `submit()` shows it. It fires only when the user actually edits.

I also make `submit()` call `requestFocus()` on the field that failed. The error then sits where the user is typing, and the next keystroke clears it through the watcher. The order of checks stays the same: number first, then activation code, one message at a time. The texts "不能有空格", "开课卡号不能为空" and "激活码不能为空" are unchanged.

For keyboard submission I set a `TextView.OnEditorActionListener` on the activation code field. It calls `submit()` for `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down event, and otherwise returns false so other actions keep their default behaviour. I don't know which `imeOptions` the layout sets, so accepting both done and go plus a hardware enter covers the common cases without touching the layout. The listener goes only on the second field. The natural flow from the number field is to move on to the code, not to submit half a form. Because it goes through `submit()`, it gets the same validation and the same in-flight guard.

`onDestroyView` already dismisses the loading dialog. I also reset `isSubmitting` there so that a recreated view starts with nothing pending. Its fresh button is enabled by default and should not be blocked by a flag left from the old view. If the old request completes later, `finishSubmitting` touches whichever button `btnSubmit` then holds and clears an already-clear flag, which is harmless. The header comment says where the loading dialog is closed. I extend it to say that the submit button follows the same lifetime and that repeated submits are ignored while a request is pending. The `submit()` Javadoc also gets a sentence about the pending-request case so it stays accurate.

One edge case: `networkError` probably fires for network failures in general, not only this post. It could re-enable the button while this request is still technically pending. The dialog is already dismissed in that case today, so the user already sees the form as idle. Matching that behaviour is the least surprising choice. The server contract does not change: same URL, same `idHolder` and `password` parameters, same trimming, same toasts and fallback text.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. The rey `EditText` forwards `addTextChangedListener` and `setOnEditorActionListener` to its inner input view, so both calls work on the existing fields.

A test should pin down these behaviours. Two `submit()` calls with "1234" and "abcd" before any response produce exactly one post, and the button is disabled in between. After `onSuccess` or `networkError`, the button is enabled and `submit()` posts again. With an empty number, the error "开课卡号不能为空" appears and focus moves to that field. Typing "1234" then clears both error and helper. Pressing done on the activation code field with both fields filled sends the same request as tapping the button.

@@ -3,15 +3,22 @@
  * both fields, then submitCourseCard posts the trimmed values. A successful result opens
  * CourseMultipleFragment with the returned info, and any failure shows the server's message or a
  * fixed fallback. The loading dialog shown before the request is closed in the success callback,
- * on a reported network error, or when the view is destroyed.
+ * on a reported network error, or when the view is destroyed. While a request is pending the submit
+ * button is disabled and further submits are ignored; it is released at the same points. Errors on
+ * a field clear as soon as the user edits it, and the keyboard action on the code field submits.
  */
 package cn.com.telnevan.i.fragment.my_account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +46,13 @@
     // 激活码
     EditText editPassword;
     Toolbar toolbar;
+    // 提交按钮
+    View btnSubmit;
+
+    /**
+     * True while an activation request is pending; further submits are ignored until it finishes.
+     */
+    private boolean isSubmitting = false;
 
     private String TOOLBAR_TITLE = "开课卡";
 
@@ -58,12 +72,32 @@
         editPassword = view.findViewById(R.id.edit_course_card_password);
         toolbar = view.findViewById(R.id.toolbar);
 
-        view.findViewById(R.id.btn_course_card_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = view.findViewById(R.id.btn_course_card_submit);
+
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+
+        editNumber.addTextChangedListener(new ClearErrorWatcher(editNumber));
+        editPassword.addTextChangedListener(new ClearErrorWatcher(editPassword));
+
+        // 在激活码输入框按下键盘的完成键时直接提交
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         initToolbarNav(toolbar, TOOLBAR_TITLE);
         return view;
     }
@@ -74,6 +108,8 @@
 
         // Dismisses a dialog still open from a pending request, so it does not outlive the form.
         DialogUtils.disMissLoadingDialog();
+        // A recreated view starts with nothing pending.
+        isSubmitting = false;
     }
 
     @Override
@@ -84,18 +120,24 @@
     /**
      * Checks the number first and returns at the first empty field, so only one error shows at a
      * time, and whitespace-only input counts as empty. Example: "  1234 " passes and is sent as
-     * "1234".
+     * "1234". The field with the error gets focus. Does nothing while a request is still pending.
      */
     public void submit() {
+        if (isSubmitting) {
+            return;
+        }
+
         if (editNumber.getText().toString().trim().isEmpty()) {
             editNumber.setHelper("不能有空格");
             editNumber.setError("开课卡号不能为空");
+            editNumber.requestFocus();
             return;
         }
 
         if (editPassword.getText().toString().trim().isEmpty()) {
             editPassword.setHelper("不能有空格");
             editPassword.setError("激活码不能为空");
+            editPassword.requestFocus();
             return;
         }
 
@@ -106,6 +148,8 @@
      * 提交开课卡请求
      */
     private void submitCourseCard(String number, String password) {
+        isSubmitting = true;
+        btnSubmit.setEnabled(false);
         DialogUtils.showLoadingDialog(getContext());
         OkGo.post("https://api.example/lms/home/my/clazz/card/save")
                 .params("idHolder", number)
@@ -114,6 +158,7 @@
                     @Override
                     public void onSuccess(CourseCardInfo info, Call call, Response response) {
                         DialogUtils.disMissLoadingDialog();
+                        finishSubmitting();
 
                         // A null result and a failure with no message both fall back to the same
                         // generic text.
@@ -141,5 +186,43 @@
     @Override
     public void networkError(NetworkErrorEvent event, MultiStatusLayout multiStatusLayout) {
         DialogUtils.disMissLoadingDialog();
+        finishSubmitting();
+    }
+
+    /**
+     * Marks the pending request as finished and lets the user submit again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Clears the error and helper shown on a field as soon as the user changes its text, so a
+     * message from an earlier submit does not stay next to corrected input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        ClearErrorWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            target.setError(null);
+            target.setHelper(null);
+        }
     }
 }
